The shared business constants only work in one direction. Given a business type, BUSINESSTYPE yields its detailed codes. Given a detailed code, such as 4 or 7 from a hotel record, there is no way to tell which business group it belongs to or which label to show. Every screen that needs this would have to scan the rows itself. I want one lookup in the constants class that does three things. It maps a detailed code to its business type, gives that group's label, and tells whether a code belongs to a given type. Unknown codes must get a clear "none" answer rather than an exception.

Today the class holds four business types, 0 to 3. Their labels are in BUSINESS_NAME, and BUSINESSTYPE groups the detailed codes per type: row 0 is {1}, row 1 is {2}, row 2 is {3, 4, 5} and row 3 is {6, 7}. Callers always move forward. For example, the list fragment hands BUSINESSTYPE[businessType] to its parser, and the home fragment uses BUSINESS_NAME[index] as a title. Nothing goes the other way. A bean that carries code 4 cannot be placed under "SPA/足疗/养生" without walking the rows and comparing each entry. That logic belongs next to the table, not spread across adapters.

I will build a private reverse map from code to type once, in a static block placed directly after BUSINESSTYPE. Java runs static initialisers in text order, so by the time the block runs, BUSINESSTYPE and its four rows already exist. The block walks each row index and each code in that row and stores code mapped to row index. Because the map is derived from BUSINESSTYPE rather than typed out by hand, the forward and reverse views cannot drift apart in the source. Adding a code to a row updates both.

I considered a plain linear scan in the lookup method instead of a map. With seven codes the cost is irrelevant either way. However, the file already expresses its lookup tables as HashMaps filled in static blocks, as OrderStatusMap and HotelStartMap do. Following that pattern keeps the class consistent. The map stays private so nobody can put codes into it that do not match the rows.

For "not found" I need a sentinel. Callers in this program already pass -1 to mean "no value" in the list parsers. So I introduce a named BUSINESS_TYPE_NONE equal to -1 next to the four type constants, and the type lookup returns it for any code no row holds. The name lookup returns null in that case. That matches how OrderStatusMap.get already behaves for an unknown status, which its javadoc spells out. Code that sets a TextView from OrderStatusMap therefore already tolerates null, and it will tolerate this too. The membership check compares the looked-up type with the requested one. It also requires the requested type to be non-negative. Without that, asking whether an unknown code belongs to type -1 would wrongly answer true.

Here is a worked example. Code 4 currently has no answer short of a hand-written loop. With the reverse map it gives type 2, BUSINESS_TYPE_SPA, and the label "SPA/足疗/养生". Membership of code 4 in type 2 is true and in type 3 is false. Code 8 is in no row, so the type lookup gives -1, the label is null, and membership in any type, including -1, is false. Code 1 gives type 0 and "钟点房", which agrees with the existing test that BUSINESSTYPE[BUSINESS_TYPE_HOTEL] equals {1}.

There is one edge case. If two rows ever shared a code, the later row would win in the map, because put overwrites. The javadoc states that codes must stay unique across rows, and today they are. Another edge case: BUSINESSTYPE is a public non-final array. If something reassigned a row at runtime, the reverse map would not follow. Making the field final would not close that gap, since a row could still be reassigned, and it would change a public declaration that other code may rely on. I leave it as is and document that the map is built once from the rows.

Nothing existing changes. BUSINESS_NAME, BUSINESSTYPE, the row arrays and both maps keep their contents and types. Every current expression that reads them still compiles and returns the same values. The new constant does not collide with 0 to 3, and nothing switches on -1 as a business type. I also extend the header comment and the BUSINESSTYPE javadoc so they mention the reverse direction and the "none" value.

A test should pin down the following. Every code in every row maps back to its own row index. The name lookup equals BUSINESS_NAME at that index. Codes 0 and 8 give BUSINESS_TYPE_NONE and null. The membership check is false for an unknown code paired with type -1.

@@ -2,7 +2,8 @@
  * Holds shared numeric codes and lookup tables: business types, room pay and confirm types, list
  * types, order status codes with their display labels, and star levels with their labels. The
  * business-type constants 0 to 3 double as indices into BUSINESS_NAME and BUSINESSTYPE, whose
- * entries line up in the same order.
+ * entries line up in the same order. Each detailed code in BUSINESSTYPE belongs to exactly one
+ * business type, and the lookups at the end of the class map a code back to its type and label.
  */
 package com.seltetix.hotel.constants;
 
@@ -13,6 +14,7 @@
 	public static final int BUSINESS_TYPE_REST = 1;
 	public static final int BUSINESS_TYPE_SPA = 2;
 	public static final int BUSINESS_TYPE_COFFEE = 3;
+	public static final int BUSINESS_TYPE_NONE = -1;// 无对应业务类型
 
 	public static final int ROOM_PAYTYPE_NOW = 1;
 	public static final int ROOM_PAYTYPE_PRE = 2;
@@ -50,9 +52,21 @@
 	public static final int[] BUSINESSTYPE3 = new int[] { 6, 7 };
 	/**
 	 * Row i holds the codes grouped under BUSINESS_NAME[i]. For example, BUSINESS_TYPE_SPA (2)
-	 * selects BUSINESSTYPE2, which holds three codes.
+	 * selects BUSINESSTYPE2, which holds three codes. getBusinessTypeOfCode gives the reverse.
 	 */
 	public static int[][] BUSINESSTYPE = new int[][] { BUSINESSTYPE0, BUSINESSTYPE1, BUSINESSTYPE2, BUSINESSTYPE3 };
+	/**
+	 * Reverse of BUSINESSTYPE: maps each detailed code to the business type whose row holds it.
+	 * Built once from the rows above, so codes must stay unique across rows.
+	 */
+	private static final HashMap<Integer, Integer> BusinessTypeOfCodeMap = new HashMap<Integer, Integer>();
+	static {
+		for (int type = 0; type < BUSINESSTYPE.length; type++) {
+			for (int code : BUSINESSTYPE[type]) {
+				BusinessTypeOfCodeMap.put(code, type);
+			}
+		}
+	}
 	/**
 	 * Maps star counts 1 to 7 to their star-level labels.
 	 */
@@ -67,4 +81,30 @@
 		HotelStartMap.put(7, "七星级");
 	}
 
+	/**
+	 * Returns the business type (BUSINESS_TYPE_HOTEL to BUSINESS_TYPE_COFFEE) whose row in
+	 * BUSINESSTYPE holds the given detailed code, or BUSINESS_TYPE_NONE if no row holds it.
+	 */
+	public static int getBusinessTypeOfCode(int code) {
+		Integer type = BusinessTypeOfCodeMap.get(code);
+		return type == null ? BUSINESS_TYPE_NONE : type;
+	}
+
+	/**
+	 * Returns the BUSINESS_NAME label of the group that holds the given detailed code, or null if
+	 * no group holds it.
+	 */
+	public static String getBusinessNameOfCode(int code) {
+		int type = getBusinessTypeOfCode(code);
+		return type == BUSINESS_TYPE_NONE ? null : BUSINESS_NAME[type];
+	}
+
+	/**
+	 * Tells whether the detailed code belongs to the given business type. BUSINESS_TYPE_NONE and
+	 * any other type outside 0 to 3 hold no code.
+	 */
+	public static boolean isCodeOfBusinessType(int code, int businessType) {
+		return businessType >= 0 && getBusinessTypeOfCode(code) == businessType;
+	}
+
 }
